Each time the selectable problem kinds of a report target are read, the same fixed entries are built afresh, so a report screen that redraws creates needless garbage. Reading them should cost no allocation, with the same entries, wording and order for every target.

The `kinds` getter runs its `when` on every access, and each branch calls `listOf` with freshly constructed `ContentReportKind` objects. Nothing in those entries depends on the target instance: every id and label is a literal, and only the variant decides which set applies. The report screens are Compose UI and probably read this property while composing, so each recomposition would repeat the work. A new list reference each time may also make it harder for Compose to see that its input has not changed.

There are only three distinct results, so I want each to exist once and the getter to do nothing but choose. An interface cannot hold backing fields, which rules out an initialised property directly on `kinds`. Overriding it in every variant would still build a list per target instance, and sentence targets are created per line. A private nested object fits better: it keeps the texts beside the getter, adds nothing for callers to see, and is initialised on first use. The `when` stays exhaustive, so a new variant still forces a decision about its kinds.

Take a word target read twice. At present each read constructs four `ContentReportKind` objects plus the list around them, and the two lists are different instances. Afterwards both reads return one list holding `text`, `furigana`, `translation` and `example` with the same labels. A grammar target still gets `text`, `translation` and `example`, without `furigana`. An article line and a book sentence now receive the very same three-entry list, ending in `translation` with 翻译不对.

Sharing is safe as long as nobody mutates the result. The declared type is the read-only `List`, and I expect `ContentReportKind` to be an immutable value, though that should be checked. A test should pin the ids, labels and order for all four variants, and assert that two reads return the same instance, including across two different word targets. The property's name and type stay as they are, so callers need no change.

@@ -168,21 +168,33 @@
      */
     val kinds: List<ContentReportKind>
         get() = when (this) {
-            is Word -> listOf(
+            is Word -> KindLists.word
+            is Grammar -> KindLists.grammar
+            is ArticleLine, is BookSentence -> KindLists.sentence
+        }
+
+    /** 三组固定的问题类型，只构建一次，由所有 target 共用。 */
+    private object KindLists {
+        val word =
+            listOf(
                 ContentReportKind("text", "写法有错"),
                 ContentReportKind("furigana", "读音标错了"),
                 ContentReportKind("translation", "释义不对"),
                 ContentReportKind("example", "例句或译文有错"),
             )
-            is Grammar -> listOf(
+
+        val grammar =
+            listOf(
                 ContentReportKind("text", "语法条目写错了"),
                 ContentReportKind("translation", "解释或译文不对"),
                 ContentReportKind("example", "例句或译文有错"),
             )
-            is ArticleLine, is BookSentence -> listOf(
+
+        val sentence =
+            listOf(
                 ContentReportKind("text", "原文有错字"),
                 ContentReportKind("furigana", "假名标错了"),
                 ContentReportKind("translation", "翻译不对"),
             )
-        }
+    }
 }
